Each time the search text or a filter changes, the group association screen starts a new paged list but keeps every earlier one cached for as long as the view model lives. The view model is tied to the activity, so old search results pile up while the user types. resetValues adds to this by rebuilding each list twice. We want each of the two lists to keep only its current results cached, and a reset to rebuild each list, and notify observers of its search query, once. Search, filtering, selection and submission must otherwise behave as they do today.

The two lists come from switchMap over availableSearchQuery and associatedSearchQuery. Every value set on one of these queries, while its list is observed, calls getGroupsList, which builds a fresh Pager and ends with cachedIn(viewModelScope). The intent is sound, because the cache lets pages survive a view being recreated. The problem is the scope that is passed, since it outlives the individual request by a wide margin.

Once the result of cachedIn has been collected, it keeps its upstream and its loaded pages alive until the given scope is cancelled. switchMap only stops observing the old LiveData, and it knows nothing about the coroutine that fills the cache behind it. A replaced list is therefore no longer shown, yet its cache stays in viewModelScope. The fragments obtain this view model through activityViewModels, so that scope normally lasts as long as the activity, not as long as the screen.

Take a user who opens the all-groups list and types "abc" one letter at a time, with each text going to setSearchQuery. The query takes the values null, "a", "ab" and "abc", which makes four calls to getGroupsList. If each list gets far enough to be collected, the present lines leave four caches in viewModelScope, and only the last one is of any use. With the change, each call cancels the scope of the call before it, so only the cache for "abc" remains.

resetValues makes this worse. Assigning null to availableFilter runs its setter, which calls clearSearchQuery and so sets availableSearchQuery to null. A few lines later the function sets availableSearchQuery to null again. LiveData does not compare values, so an observed list is rebuilt for both assignments. The associated list goes through the same sequence, which makes four rebuilds where two are enough.

The obvious alternative is to move cachedIn outside switchMap, so that one cache follows the latest query. That is a common arrangement, but it changes when work happens here. The shared flow would keep observing the query after the screen has gone, so a reset could build a paging source at that moment with whatever deviceId is still set. A later setGroupOrDeviceID does not touch either query, so the next device could then be shown the previous device's groups. At present, nothing is rebuilt on a reset while the list has no active observer, and I want to keep that.

I therefore keep the cache inside the switchMap transform and give each request its own scope. That scope takes the context of viewModelScope and adds a SupervisorJob whose parent is the view model's job. It still ends when the view model is cleared, but it can also be cancelled earlier by itself. A supervisor matches how viewModelScope treats its children, so a failing child does not take its siblings down.

The current scope has to be remembered for each list, next to that list's query, filter and type. Today those parts are spread over paired properties, two copies of the same setter, and a conditional in getGroupsList that picks the filter by type. Adding a pair of scope fields would make that pairing longer still. A private inner class, GroupList, holds the four parts together, and the view model creates one instance for ALL and one for ASSOCIATED. Being an inner class, it can read deviceId and viewModelScope directly.

The public surface stays as it is. available and associated are still LiveData of PagingData, and the two search queries are the same MutableLiveData objects that drive the lists. I leave the query properties declared as var, because narrowing them to val could break an assignment elsewhere and has nothing to do with this problem. availableFilter and associatedFilter become accessors that delegate to the matching GroupList.

The filter rule carries over exactly. A value whose platform is null is stored as null, and any assignment clears the query afterwards. Assigning a filter without a platform, for example, leaves availableFilter reading null and triggers a rebuild, both under the present lines and under the new ones. The order matters as well: the field is written before the query is cleared, so the rebuild sees the new platform.

I deliberately do not skip a rebuild when the query is set to the value it already holds. Clearing a query that is already null is what makes a filter change take effect, and it is also how a reset fetches fresh data. Filtering out equal values would silently remove both. In resetValues I only drop the two explicit query assignments, because the filter setters already perform them.

Initialization order needs some care. Depending on the lifecycle version, switchMap may run its transform immediately when the source already has a value, and both queries start with null. Inside GroupList, the query, the filter and the scope field must therefore be declared before the LiveData built from them. Otherwise the scope field's own initializer could overwrite a scope that was just stored. For the same reason the two lists come after deviceId in the view model. If the transform runs once at construction and again on first observation, the second run simply retires the first scope.

Cancelling the old scope at the start of a rebuild is safe for the view. The old LiveData stops producing updates, and switchMap then moves to the new one. A rebuild happens only when the query has received a new value, so recreating a view with an unchanged query does not cancel anything, and the cached pages are still there for it. Each list also has its own scope, so typing in one tab leaves the pages of the other alone.

All of this runs on the main thread. The transform is called by LiveData dispatch, and the filter setters use setValue, which already requires the main thread. The scope field therefore needs no lock. Observers of a search query will see one null on a reset instead of two, and I expect nobody relies on the second one.

Tests should pin down the lifetime and the number of rebuilds. With an active observer on available, several setSearchQuery calls should leave a single active child job for that list under the view model's job, and a search on one list should not cancel the scope of the other. An observer of availableSearchQuery should receive exactly one null from resetValues, and the same holds for the associated query. A filter with a platform should still be readable after assignment, and one without a platform should read back as null.

@@ -2,8 +2,9 @@
  * Drives a screen that picks groups for one device and submits them as an association. There are
  * two paged lists, one of all groups and one of groups already associated. switchMap rebuilds each
  * list from its own search query, reading the matching filter's platform and the device id at
- * build time. Setting a filter clears its query, which forces that rebuild. Picks collect in
- * selectedGroup, and associateGroup sends the device id with those group ids.
+ * build time. Setting a filter clears its query, which forces that rebuild. Each rebuild also drops
+ * the pages cached for the list it replaces, so only the current results of a list are kept. Picks
+ * collect in selectedGroup, and associateGroup sends the device id with those group ids.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.actions.association
 
@@ -26,6 +27,10 @@
 import com.calvodex.uem.module.mdm.actions.AddMembersToGroupRequestModel
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.groups.GroupObject
 import com.calvodex.uem.module.mdm.repository.MDMRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -46,12 +51,16 @@
 
     private var deviceId: String? = null
 
+    // Declared after deviceId, because building a list may read it.
+    private val availableList = GroupList(GroupOrProfileAssociationType.ALL)
+    private val associatedList = GroupList(GroupOrProfileAssociationType.ASSOCIATED)
+
     val selectedGroup = MutableLiveData<MutableSet<GroupObject>?>(null)
-    val available: LiveData<PagingData<GroupObject>>
-    var availableSearchQuery: MutableLiveData<String?> = MutableLiveData(null)
-
-    val associated: LiveData<PagingData<GroupObject>>
-    var associatedSearchQuery: MutableLiveData<String?> = MutableLiveData(null)
+    val available: LiveData<PagingData<GroupObject>> = availableList.groups
+    var availableSearchQuery: MutableLiveData<String?> = availableList.searchQuery
+
+    val associated: LiveData<PagingData<GroupObject>> = associatedList.groups
+    var associatedSearchQuery: MutableLiveData<String?> = associatedList.searchQuery
 
     /**
      * Only stored here and cleared by resetValues; nothing in this class reads it.
@@ -60,42 +69,23 @@
     val associateGroup = MutableLiveData<Pair<SuccessResponse?, ErrorModel?>?>(null)
 
     /**
-     * A filter without a platform is stored as null, because platform is the only part
-     * getGroupsList uses. Clearing the associated query then rebuilds that list with the new
-     * platform.
-     */
-    var associatedFilter: MDMFilters? = null
+     * Filter of the associated list. Setting it clears the associated query and rebuilds that
+     * list, and a filter without a platform reads back as null.
+     */
+    var associatedFilter: MDMFilters?
+        get() = associatedList.filter
         set(value) {
-            field = if (value?.platform == null){
-                null
-            }else{
-                value
-            }
-            clearSearchQuery(isAvailable = false)
+            associatedList.filter = value
         }
 
     /**
      * Same rule as associatedFilter, but this one rebuilds the all-groups list.
      */
-    var availableFilter: MDMFilters? = null
+    var availableFilter: MDMFilters?
+        get() = availableList.filter
         set(value) {
-            field = if (value?.platform == null){
-                null
-            }else{
-                value
-            }
-            clearSearchQuery(isAvailable = true)
-        }
-
-    init {
-        available = availableSearchQuery.switchMap { fulltext ->
-            getGroupsList(fulltext, GroupOrProfileAssociationType.ALL)
-        }
-
-        associated = associatedSearchQuery.switchMap { fulltext ->
-            getGroupsList(fulltext, GroupOrProfileAssociationType.ASSOCIATED)
-        }
-    }
+            availableList.filter = value
+        }
 
     /**
      * Set group or device id
@@ -186,35 +176,80 @@
     }
 
     /**
-     * Get paged group list
-     * @param searchString String?
-     * @param type GroupOrProfileAssociationType
-     * @return LiveData<PagingData<GroupObject>>
-     */
-    private fun getGroupsList(searchString: String?, type: GroupOrProfileAssociationType): LiveData<PagingData<GroupObject>> {
-
-        // The platform is read once per rebuild, so a filter change takes effect only through the
-        // query reset its setter performs.
-        val platform = if (type == GroupOrProfileAssociationType.ASSOCIATED) associatedFilter?.platform else availableFilter?.platform
-
-        return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false),
-            pagingSourceFactory = {
-                GroupsTreePagingSource(deviceId ?: "", type, searchString, mdmFilters = MDMFilters(platform, null))
-            }).liveData.cachedIn(viewModelScope)
-
-    }
-
-    /**
-     * Uses setValue, so it must run on the main thread. The filter setters already clear both
-     * queries, and the queries are then set to null again, so each list may rebuild more than
-     * once. deviceId is left unchanged.
+     * One paged group list together with the query and filter that drive it
+     * @property type GroupOrProfileAssociationType
+     * @property searchQuery MutableLiveData<String?>
+     * @property filter MDMFilters?
+     * @property cacheScope CoroutineScope?
+     * @property groups LiveData<PagingData<GroupObject>>
+     */
+    private inner class GroupList(private val type: GroupOrProfileAssociationType) {
+
+        val searchQuery = MutableLiveData<String?>(null)
+
+        /**
+         * A filter without a platform is stored as null, because platform is the only part
+         * getGroupsList uses. Clearing the query then rebuilds the list with the new platform.
+         */
+        var filter: MDMFilters? = null
+            set(value) {
+                field = if (value?.platform == null){
+                    null
+                }else{
+                    value
+                }
+                searchQuery.value = null
+            }
+
+        // Scope of the pages cached for the current pager. Touched on the main thread only.
+        private var cacheScope: CoroutineScope? = null
+
+        // Keep this below the other properties. switchMap may call getGroupsList right away, and
+        // that reads the filter and stores a scope.
+        val groups: LiveData<PagingData<GroupObject>> = searchQuery.switchMap { fulltext ->
+            getGroupsList(fulltext)
+        }
+
+        /**
+         * Get paged group list
+         * @param searchString String?
+         * @return LiveData<PagingData<GroupObject>>
+         */
+        private fun getGroupsList(searchString: String?): LiveData<PagingData<GroupObject>> {
+
+            // The platform is read once per rebuild, so a filter change takes effect only through
+            // the query reset its setter performs.
+            val platform = filter?.platform
+
+            return Pager(
+                config = PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false),
+                pagingSourceFactory = {
+                    GroupsTreePagingSource(deviceId ?: "", type, searchString, mdmFilters = MDMFilters(platform, null))
+                }).liveData.cachedIn(renewCacheScope())
+
+        }
+
+        /**
+         * Drop the pages cached for the previous pager and open a scope for the next one. The new
+         * scope is a child of viewModelScope, so it also ends when the view model is cleared.
+         * @return CoroutineScope
+         */
+        private fun renewCacheScope(): CoroutineScope {
+            cacheScope?.cancel()
+            val parentContext = viewModelScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            cacheScope = scope
+            return scope
+        }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. The filter setters also clear both
+     * queries, so each list rebuilds only once. deviceId is left unchanged.
      */
     fun resetValues() {
         availableFilter = null
         associatedFilter = null
-        availableSearchQuery.value = null
-        associatedSearchQuery.value = null
         selectedGroup.value = null
         fragmentShown.value = null
         associateGroup.value = null
